When the back callback runs in its NavController mode, the destination it pops always has its state thrown away. A screen that the user leaves with back and later reopens starts blank: scroll position, entered text and nested back stack are all gone. Callers should be able to ask, when they build the callback, for the popped destination's state to be saved so that it can be restored later. Existing callers must keep today's behaviour. A request to save state in the modes that cannot honour it should fail at construction instead of being silently ignored.

The callback switches on `mode`. Mode 0 finishes the activity behind the settings fragment. Mode 1 drives a `FragmentManager`: it runs pending transactions, then either pops one entry with `popBackStackImmediate` or hands the press back to the host's dispatcher. Every other mode treats `target` as a `NavController`. It reads the current back stack entry and calls `popBackStack(destination.getId(), true, false)`. The third argument is the `saveState` flag of the navigation library's pop. It is a literal `false`, and the comment above the call confirms that the popped destination's state is not saved.

That literal is the gap. Nothing a caller passes can change it, so no NavController-based screen that uses this callback can keep the popped destination's saved state around for a later restore. The library already supports this. When `saveState` is true, the popped entries' states are kept under the destination's id, and a later navigation that asks to restore state brings them back. The callback throws that option away.

The fix I want is small and follows the shape the class already has. The class carries its configuration in public final fields, `mode` and `target`, set by constructors. I add a third final field, `saveState`, and pass it straight to `popBackStack` in the default branch in place of the literal. That keeps `handleOnBackPressed` free of any new branching. The only change there is where the third argument comes from.

I considered two other shapes. The first is a new mode number, such as "NavController pop with saved state". Modes are already overloaded as both a behaviour selector and an implicit type contract for `target`. Adding a mode that differs only in one boolean would mix orthogonal concerns, and every non-0, non-1 value already means NavController, so no new number would be free without changing what some existing value does. The second is a setter. That would break the class's pattern of final, construction-time configuration, and it would let the flag change while the callback is registered. A constructor parameter is the honest option.

On construction, the current generic constructor `(Object target, int mode)` calls `super(false)` and assigns the two fields. I keep that signature so any existing callers compile and behave the same. Its body becomes a delegation to a new three-argument constructor with `saveState` false. The three-argument constructor does the `super(false)` and the assignments. The callback therefore still starts disabled on this path, exactly as before. The `SettingsFragment` constructor keeps its `super(true)` and simply sets `saveState` to false. The settings fragment builds the callback through that constructor, so its behaviour is untouched.

The interesting decision is what to do when someone asks for saved state in mode 0 or mode 1. Mode 0 finishes an activity, and there is no destination to save. Mode 1 pops with `popBackStackImmediate`, which discards the popped transaction's fragments rather than saving them. Honouring the flag there would mean switching to a different, name-based fragment API with its own preconditions, which is not this task. Silently ignoring the flag would let a caller believe state is kept when it is not. So the new constructor throws `IllegalArgumentException` when `saveState` is true and `mode` is 0 or 1. The message includes the mode so the mistake is obvious. `saveState` false is accepted for every mode, which is what all existing paths pass.

Java's rules shape the constructor. `super(false)` has to come first, so the check follows it. Throwing before the final fields are assigned is legal because that path never completes. In the two-argument constructor, `this(target, mode, false)` replaces the `super` call. That is allowed because delegation must also be the first statement. Since the delegated call passes false, the two-argument constructor can never hit the new exception. For every mode, that path is identical to today.

A worked example: a nav graph with back stack A then B, where B is current. With today's lines, pressing back reaches the default branch. `destination` is B and the call is `popBackStack(B.id, true, false)`. B is removed and its state is dropped. Navigating to B again later creates a fresh instance. Under the new lines, a callback built with `(controller, 2, true)` makes the call `popBackStack(B.id, true, true)`. B is still removed and A becomes current, but B's state is retained. A later navigation to B that requests state restoration gets it back. The same controller with `(controller, 2)` or `(controller, 2, false)` yields `popBackStack(B.id, true, false)`, matching today.

A second example covers the guard. `(fragmentManager, 1, true)` now throws at construction, with a message naming mode 1. `(fragmentManager, 1, false)` builds a disabled callback that behaves exactly like the two-argument form. `(settingsFragment, 0, true)` throws for the same reason.

Edge cases in the default branch stay as they were. If there is no current back stack entry, the outer `getCurrentBackStackEntry() != null` check skips the pop entirely, and the flag is never read. The inclusive argument stays `true`, so the current destination is always the one removed. The new flag affects only whether its state survives. Restoration is probably the caller's responsibility through navigation options at the later navigate call. The callback only makes saving possible and does not trigger any restore itself.

Some text has to change with the code. The default-branch comment currently says the state "is not saved". That becomes false when the flag is true, so it now states that saving follows the field. The header comment says "the generic constructor starts it disabled". There are now two generic constructors, both starting disabled, and the header should also describe the new option and the rejection in the other modes. I also put a short comment on the field saying that only the NavController mode reads it.

Tests should pin several things. The two-argument constructor yields `saveState` false and a disabled callback for modes 0, 1 and 2. The `SettingsFragment` constructor yields `saveState` false and an enabled callback. The three-argument constructor with true throws `IllegalArgumentException` for modes 0 and 1 and succeeds for mode 2 and for other values such as -1. With a mocked or test `NavController` whose current entry is B, `handleOnBackPressed` calls `popBackStack(B.id, true, true)` when the flag is set and `popBackStack(B.id, true, false)` when it is not. With no current entry, no pop happens in either case.

@@ -3,8 +3,10 @@
  * fragment's activity, mode 1 pops a FragmentManager back stack, and any other mode pops the
  * current NavController destination. The mode fixes the type that target must have, and
  * handleOnBackPressed casts target to that type. The SettingsFragment constructor registers the
- * callback enabled; the generic constructor starts it disabled, so it handles nothing until it is
- * enabled.
+ * callback enabled; the generic constructors start it disabled, so it handles nothing until it is
+ * enabled. In the NavController mode the caller may ask for the popped destination's state to be
+ * saved, so that a later navigation back to it can restore it; modes 0 and 1 keep no such state
+ * and reject that request when the callback is constructed.
  */
 package ui;
 
@@ -26,6 +28,9 @@
 
     public final Object target;
 
+    // Only read by the NavController mode; false discards the popped destination's state.
+    public final boolean saveState;
+
     public FragmentBackCallback(SettingsFragment settingsFragment) {
 
         super(true);
@@ -33,6 +38,8 @@
         this.mode = 0;
 
         this.target = settingsFragment;
+
+        this.saveState = false;
 
     }
 
@@ -103,9 +110,10 @@
 
                     }
 
-                    // With inclusive set to true the current destination itself is removed, and
-                    // its state is not saved. With no current entry nothing happens.
-                    controller.popBackStack(destination.getId(), true, false);
+                    // With inclusive set to true the current destination itself is removed; its
+                    // state is saved only when saveState is set, so a later navigation can restore
+                    // it. With no current entry nothing happens.
+                    controller.popBackStack(destination.getId(), true, this.saveState);
 
                 }
 
@@ -117,12 +125,28 @@
 
     public FragmentBackCallback(Object target, int mode) {
 
+        this(target, mode, false);
+
+    }
+
+    public FragmentBackCallback(Object target, int mode, boolean saveState) {
+
         super(false);
+
+        // Mode 0 finishes an activity and mode 1 pops with popBackStackImmediate, so neither
+        // keeps the popped state; asking them to save it is rejected rather than ignored.
+        if (saveState && (mode == 0 || mode == 1)) {
+
+            throw new IllegalArgumentException("saveState is only supported by the NavController mode, not mode " + mode);
+
+        }
 
         this.mode = mode;
 
         this.target = target;
 
+        this.saveState = saveState;
+
     }
 
 }
